The catalog always opens at the top with nothing marked, so in a long book the reader has to scroll and guess which chapter they are in before choosing where to jump. The catalog should show where the reader is now. When the caller supplies the current reading position as the integer arguments "currentDataPageIndex" and (optionally) "currentPageIndex", the entry holding that position should be marked and scrolled into view. Without those arguments, or when the position comes before every entry, the list should look and behave as it does today. Tapping a row must still return the same result.

Today initList reads "readerId" from the arguments and asks the controller for its catalog. It walks traverse() and fills three parallel lists: titles, data page indexes and page indexes. It then shows the titles through a StylizedArrayAdapter. The only other state is the click listener, which uses the row position to pick both page indexes and finishes the activity. Nothing in the fragment knows where the reader currently is. The list therefore always starts at row zero with nothing checked, whatever chapter the reader is in.

The data for finding the current entry is already here. Every entry has a start position made of a data page index and a page index. Given the reader's position in the same two numbers, the current entry is the one that starts latest without starting after that position. All that is missing is a way to receive the current position, a search over the lists, and telling the ListView about the result.

The current position has to come from the caller. I only know the controller as something that yields the catalog, and I do not want to guess at other methods on it. The arguments bundle is already how this fragment gets its input, so I read two optional integers from it: "currentDataPageIndex" and "currentPageIndex". I use those names rather than the result keys "dataPageIndex" and "pageIndex" so the incoming and outgoing values cannot be confused. If only the data page index is supplied, the page index defaults to 0 through getInt with a default. The tab host in EreadGotoFragment builds the args bundle for this fragment. Until it adds these keys, nothing changes, so existing callers keep their exact behaviour.

For comparing positions I order by data page index first and by page index second. The field name m_catalogItemSubPageIndexes suggests the page index is probably a sub-position within a data page, so this lexicographic order is probably the reading order. I keep the comparison in a small static helper so the search reads clearly.

I do not assume that traverse() returns entries in ascending position order, though it probably does. The search scans every row and keeps the best candidate. A row is a candidate when its start is not after the current position. It replaces the current best when its start is at least as late, and the "at least" matters. When several entries start at the same place, for example a chapter and its first section, the later row in traverse order wins. Traverse probably lists a parent before its children, so the more specific entry is marked. If no row qualifies the result is -1.

An example with entries A at (0,0), B at (2,0), C at (2,3) and D at (5,0), and a current position of (2,5). A qualifies and becomes the best. B qualifies and is later than A. C at (2,3) is not after (2,5) and is later than B. D starts after the position and is skipped. The result is row 2, C. Under the present lines the same input shows the list at the top with no row checked. Under the new lines row 2 is checked and scrolled to. A current position of (0,4) against a list whose first entry starts at (1,0) gives -1, and the view looks exactly as today.

The result goes into a new field, m_currentEntryIndex, which defaults to -1. I reset it at the start of initList so a second call cannot keep a stale row. It is computed inside the readerId branch, after the loop, because the lists must be complete first. If "readerId" is missing or the catalog is null, the lists are empty, the index stays -1, and nothing is marked.

After setAdapter, a non-negative index switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it is in view. I only set the choice mode when there is something to check. A list opened without a position therefore keeps its default mode, which is part of keeping today's behaviour unchanged. Whether the checked row looks different probably depends on the catalogitem row layout reacting to the checked or activated state. The scroll happens either way, and that alone already answers the reader's question.

I considered storing entries as objects instead of three lists, but the adapter is built from the list of strings. The click listener and the header comment both rely on the three aligned lists. Keeping them and searching over their shared index fits the existing design and leaves the result extras untouched. The click listener still reads m_catalogItemDataPageIndexes and m_catalogItemSubPageIndexes at arg2 and returns RESULT_OK exactly as before. Checking a row does not change positions, since the adapter contents are the same.

The header comment gains a sentence describing the new arguments. The comment about missing "readerId" or null catalog now also says that no row is checked in that case. I also give the new field and the search method short comments in the file's javadoc style.

A test should pin these cases down: a position between two entries marks the earlier one, and a position exactly on an entry's start marks that entry. Two entries sharing a start resolve to the later row. A position before every entry, a missing "currentDataPageIndex" key, and a missing "readerId" all leave the list unchecked at the top. Supplying only "currentDataPageIndex" treats the page index as 0. Tapping any row still yields the tapped entry's own data page index and page index.

@@ -4,6 +4,8 @@
  * controller named by the "readerId" argument. traverse() yields the entries, and each entry's
  * title, data page index and page index are appended to three lists at the same position. A
  * clicked row position then indexes the two page lists, so all three lists must grow together.
+ * When the arguments also carry "currentDataPageIndex" and, optionally, "currentPageIndex", the
+ * entry that holds that reading position is checked and scrolled into view when the list opens.
  */
 package com.zensara.easyreadui;
 
@@ -38,6 +40,10 @@
 	 * Page index of each entry, filled from pageIndex() and aligned with the other two lists.
 	 */
 	List<Integer> m_catalogItemSubPageIndexes = new ArrayList<Integer> ();
+	/**
+	 * Row of the entry that holds the reader's current position, or -1 when there is none.
+	 */
+	int m_currentEntryIndex = -1;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
     }
 	
 	private void initList() {
+		m_currentEntryIndex = -1;
 		Bundle bundle = getArguments();
 		if(bundle != null && bundle.containsKey("readerId")) {
 			int controllerId = bundle.getInt("readerId");
@@ -68,15 +75,27 @@
 					m_catalogItemSubPageIndexes.add(item.pageIndex());
 				}
 			}
+			
+			// The current reading position is optional; without it no row is checked.
+			if(bundle.containsKey("currentDataPageIndex")) {
+				int currentDataPageIndex = bundle.getInt("currentDataPageIndex");
+				int currentPageIndex = bundle.getInt("currentPageIndex", 0);
+				m_currentEntryIndex = findEntryIndex(currentDataPageIndex, currentPageIndex);
+			}
 		}
 		
         // If no "readerId" was given or the catalog is null, the lists are empty and the list view
-        // shows no rows.
+        // shows no rows, and no row is checked.
         ListView vList = (ListView)mRootView.findViewById(R.id.vList);
         if(vList != null) {
         	StylizedArrayAdapter adapter = new StylizedArrayAdapter (getActivity(), R.layout.catalogitem, m_catalogItemNames );
         	vList.setAdapter(adapter);
         	vList.setTextFilterEnabled(true);
+        	if(m_currentEntryIndex >= 0) {
+        		vList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        		vList.setItemChecked(m_currentEntryIndex, true);
+        		vList.setSelection(m_currentEntryIndex);
+        	}
         	vList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
         		@Override
@@ -96,4 +115,36 @@
             });
         }
 	}
+	
+	/**
+	 * Returns the row of the entry that holds the given reading position: the entry whose start is
+	 * the latest one not after that position. Entries are compared by data page index first and by
+	 * page index within the same data page. When several entries start at the same place, the last
+	 * of them in row order wins. Returns -1 when every entry starts after the position.
+	 */
+	private int findEntryIndex(int dataPageIndex, int pageIndex) {
+		int found = -1;
+		for(int i = 0; i < m_catalogItemNames.size(); i++) {
+			int entryDataPage = m_catalogItemDataPageIndexes.get(i);
+			int entryPage = m_catalogItemSubPageIndexes.get(i);
+			if(comparePosition(entryDataPage, entryPage, dataPageIndex, pageIndex) > 0) {
+				continue;
+			}
+			if(found < 0 || comparePosition(entryDataPage, entryPage,
+					m_catalogItemDataPageIndexes.get(found), m_catalogItemSubPageIndexes.get(found)) >= 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private static int comparePosition(int dataPageA, int pageA, int dataPageB, int pageB) {
+		if(dataPageA != dataPageB) {
+			return dataPageA < dataPageB ? -1 : 1;
+		}
+		if(pageA != pageB) {
+			return pageA < pageB ? -1 : 1;
+		}
+		return 0;
+	}
 }
